The open requests column never shows how open requests move: any valid rise since the last poll is reported as 0, so 8 then 12 looks the same as 8 then 8. The first poll also reports only three -5 values per name, although later rows have four columns, and a name that appears later is left out for a whole round. Report the real rise, and give every polled name a full row at once, with -5 only where a value is unknown. A poll that returns no names must not be bridged by the next comparison.

The reporting loop in computeMeasures takes each name polled and decides between two shapes of row. If prevHash holds anything, it compares the current open requests with the previous ones and reports state, session count, that comparison and max session count. If prevHash is empty, it reports placeholders. Both branches lose information that the poll has already obtained, and they lose it in different ways.

The clearest fault is in the comparison branch. getDiffValue gives a non-negative change, or -5 when no valid change exists, and the next statement turns every result of zero or more into 0. The third column can therefore hold only 0 or -5. It says whether a comparison is possible, never what it finds, so the subtraction is wasted work. The comment beside it describes this outcome faithfully, but a monitoring column that cannot move is of no use to anyone reading it.

The second fault is the placeholder branch. Its loop runs three times, so the row has three entries, while the comparison branch adds four. Whatever receives the row through addNewMeasure probably expects the same number of columns each time, and how it treats a short row is something I would still have to check. I do not need the answer to fix this, because a row of constant width is right in either case.

That branch also throws away good data. State, session count and max session count are plain readings of the moment and need no baseline at all. Only the open requests column depends on an earlier poll. Simply raising the loop bound to four would repair the width but would still hide three known values behind -5 on the first poll, so I prefer to build the row from what is really known.

The third fault has the same root. Once prevHash has content, a name missing from it hits the continue and gets no row at all until the next poll. So a lack of baseline means placeholders when every name is new and silence when only one is. Both are the same situation for the name concerned, and they deserve the same answer: three current readings, and -5 for the change.

This leads me to drop the split between a first run and later runs altogether. For each name I look up its previous row, which may be null, and hand both rows to one helper, getReportRow, that always produces four columns in the existing order. A second helper, getOpenReqChange, owns the only column that needs history. It answers -5 when the previous row is null and otherwise passes the two values to getDiffValue unchanged.

An example shows the difference. Suppose a name first reports state 1, 30 sessions, 8 open requests and a maximum of 100. The present code reports -5.0, -5.0, -5.0 for it. The new code reports 1.0, 30.0, -5.0, 100.0. If the next poll reads 12 open requests and the rest is the same, the present code gives 1.0, 30.0, 0.0, 100.0, while the new code gives 1.0, 30.0, 4.0, 100.0.

Reporting the true change makes one more detail matter. When a poll returns no names, computeMeasures returns early and leaves prevHash as it is. With every valid difference flattened to 0, comparing across such a gap does little harm. Once the number is real, it would be misleading: 12 open requests, then an empty poll, then 40 would yield 28, presented as the rise since the last poll although it covers a longer stretch.

I therefore reset prevHash to an empty table before that early return. The poll after the gap then reports its current readings with -5 for the change, and the one after that compares normally again. This also agrees with what happens to a single name that drops out of one poll and comes back, since it has no row in the previous table either. The alternative would be to divide by elapsed time, but nothing here records when a poll ran, and the column would change its meaning.

I leave the rules of getDiffValue alone. A fall from 12 to 8 still gives -5, as it does today, because the method treats a decrease as no valid change. One could argue that open requests may legitimately fall and that the column should go negative, but -5 already serves as the marker for an unknown value, so a genuine drop of five would be indistinguishable from it. That is a separate decision about the column, and I do not want to slip it in here.

Unreadable open request values need no special handling in the new helper. A value that cannot be parsed is already -5 by the time it is in a row. If the previous value is -5, getDiffValue refuses it as negative. If only the current one is -5, it is lower than any valid previous value and counts as a decrease. Either way the column ends as -5, and the other three still carry their own readings.

I keep the null check on prevHash, because the field is reachable from within the package and the present condition guards it too. The lookup itself needs no containsKey first, since Hashtable returns null for an absent key and cannot store null values. One small side effect is that the Measure List line on standard output now appears for first-poll rows as well, where today it is printed only for compared rows. That seems right, as those rows now contain something worth seeing.

Two comments stop being true and have to change with the code. The class comment says that a call without a baseline reports placeholders and that later calls cover only names present in both polls. The comment on prevHash says that an empty table means a first run with placeholders only. Both should now say that a missing previous row affects the open requests column and nothing else, and the field comment should mention that an empty poll clears the baseline.

A test should pin down the rows passed to addNewMeasure over a sequence of polls. The first poll must give four columns with three real readings. A rise from 8 to 12 must give 4.0, an unchanged value 0.0, and a fall -5.0. A name that first appears in the second poll must have its row in that same poll. An empty name table between two good polls must produce -5.0 for the change afterwards, and not a difference that spans the gap.

@@ -2,8 +2,9 @@
  * Polls per-entry state and session values over SNMP and reports one row per entry name.
  * computeMeasures reads five OID tables through getMeasure, joins them on the shared index key and
  * parses each value with getDoubleValue. It keeps the rows in prevHash so that the next call can
- * compare open requests through getDiffValue. A call that finds no baseline reports placeholders;
- * later calls report rows for names present in both polls.
+ * compare open requests through getDiffValue. Every polled name gets a row with its state, session
+ * count and max session count. The open requests column carries the rise since the previous poll,
+ * or -5 when there is no usable previous value or the value fell.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Previous poll's rows keyed by name; while empty, the call is treated as a first run and only
-	 * placeholders are reported.
+	 * Previous poll's rows keyed by name, the baseline for the change in open requests. It is empty
+	 * before the first poll and after a poll that returned no names. A name without a row here gets
+	 * -5 in the open requests column only.
 	 */
 	Hashtable prevHash = new Hashtable();
 	public RadADWSDServTest(String args[]) {
@@ -48,6 +50,9 @@
 					logToErrorFile("Error :", entity + " internet error occured in getMeasure for targetHost:", this.targetHost);
 					this.isFirst = false;	
 				}
+				// The next poll must not be compared across this gap, otherwise a rise over
+				// several polls would be reported as the rise since the last one.
+				prevHash = new Hashtable();
 				return;
 			}
 			
@@ -88,37 +93,15 @@
 				while(nameEnum.hasMoreElements()) {
 					String name = (String)nameEnum.nextElement();
 					ArrayList rowlist = (ArrayList)currentMeasureHash.get(name);
-					if(prevHash != null && prevHash.size() > 0 ) {
-						// Names without a previous row are skipped this round but stored in
-						// prevHash below, so they report from the next poll onward.
-						if(!prevHash.containsKey(name))
-							continue;
-						ArrayList prevRowList = (ArrayList)prevHash.get(name);
-						//difference in open requests; a valid difference is reported as 0
-						double rateDbl = getDiffValue(((Double)rowlist.get(2)).doubleValue(), ((Double)prevRowList.get(2)).doubleValue());
-						// An invalid difference keeps the -5 from getDiffValue, so the third
-						// column is always 0 or -5; e.g. 8 then 12 open requests gives 4, reported
-						// as 0, while 12 then 8 gives -5.
-						if(rateDbl >= 0)
-							rateDbl = 0;
-						ArrayList tempList = new ArrayList();
-						tempList.add(rowlist.get(0));
-						tempList.add(rowlist.get(1));
-						tempList.add(new Double(rateDbl));
-						tempList.add(rowlist.get(3));
-						
-						System.out.println(entity + " Measure List" + tempList);
-						addNewMeasure(name,tempList);	
-					}
-					else {
-						ArrayList tempList = new ArrayList();
-						// First poll: each name gets -5 placeholders because there is nothing to
-						// compare against yet.
-						for(int i = 0; i < 3; i++) {
-							tempList.add(new Double(-5));
-						}
-						addNewMeasure(name, tempList);
-					}
+					// Stays null on the first poll, after a poll without names, and for a name
+					// that the previous poll did not return.
+					ArrayList prevRowList = null;
+					if(prevHash != null)
+						prevRowList = (ArrayList)prevHash.get(name);
+					ArrayList tempList = getReportRow(rowlist, prevRowList);
+					
+					System.out.println(entity + " Measure List" + tempList);
+					addNewMeasure(name, tempList);
 				}
 				// A shallow copy is enough because currentMeasureHash and its lists are created
 				// fresh on every call.
@@ -156,6 +139,20 @@
 	}
 
 	/**
+	 * Builds the row to report for one name: state, session count, change in open requests and max
+	 * session count. prevRow is null when there is no previous row for the name; only the change
+	 * depends on it, so the other three columns always carry the values of this poll.
+	 */
+	private ArrayList getReportRow(ArrayList currRow, ArrayList prevRow) {
+		ArrayList reportRow = new ArrayList();
+		reportRow.add(currRow.get(0));
+		reportRow.add(currRow.get(1));
+		reportRow.add(new Double(getOpenReqChange(currRow, prevRow)));
+		reportRow.add(currRow.get(3));
+		return reportRow;
+	}
+
+	/**
 	 * Returns -5 when the text cannot be parsed, e.g. "n/a" gives -5 and "7" gives 7.0.
 	 */
 	private double getDoubleValue(String val) {
@@ -168,6 +165,19 @@
  		}
  		return ret;
 	}
+	/**
+	 * Gives the rise in open requests since the previous poll, e.g. 8 then 12 gives 4. The result is
+	 * -5 when there is no previous row, when either poll has no valid value, or when the value fell,
+	 * e.g. 12 then 8.
+	 */
+	private double getOpenReqChange(ArrayList currRow, ArrayList prevRow) {
+		if(prevRow == null)
+			return -5;
+		double currOpenReq = ((Double)currRow.get(2)).doubleValue();
+		double prevOpenReq = ((Double)prevRow.get(2)).doubleValue();
+		return getDiffValue(currOpenReq, prevOpenReq);
+	}
+
 	/**
 	 * Gives the non-negative change from prevVal to currVal, or -5 when prevVal is negative or the
 	 * value decreased.
